When this LEC folder finds a _Performance component, the performance panel is always given port 2099 through the navigation context. A site whose performance service listens elsewhere cannot change that without editing the code, and the folder's own translation bundle cannot supply it either. I want the port to be settable by whoever builds the folder, or taken from the folder's resource bundle, with 2099 still used when neither gives one. Existing setups that configure nothing must behave exactly as they do now. A bad or out-of-range setting must not break the expansion.

Today the performance block in navigationFolderExpanded stores two context entries once perf_model comes back non-null. The first is "portNum.eui.nhm.nways.ibm", and its value is always new Integer(2099). That number is written straight into the call, so every LecGroup in every application hands the same port to the panel. The NHM destination panel probably reads that entry to know where to connect. A deployment with the performance service on another port has no way to say so.

I want two sources for the port, in a clear order. The first is an explicit value from the code that builds the folder. The application classes already create LecGroup themselves and could call a setter right after construction. The second is an entry in the resource bundle the folder already uses for its titles and messages. Only if both are absent do I fall back to 2099, which keeps today's behaviour for anyone who configures nothing.

I considered a third constructor that takes the port. Both existing constructors feed into the two-argument one, and there are three callers. A setter is lighter and leaves every current construction line untouched. The port only matters at first expansion, so a setter called any time before the user opens the folder works just as well. I also considered reading the port inside getTitle alongside the title. But getTitle is static and returns a String, and mixing a second concern into it would make its failure handling, which prints "Unable to access translation resources", misleading for a missing port key.

So the folder gets an instance field nhmPort, where zero means "not set", and a public constant DEFAULT_NHM_PORT of 2099 placed next to the static title default. setNhmPort accepts values from 1 through 65535 and treats anything else as clearing the setting. I chose clearing over throwing because a caller passing 0 or -1 most plausibly means "use the default", and it keeps the expansion free of new failure modes. getNhmPort returns nhmPort when it is positive. Otherwise it tries myResources.getString("nhmPortNumber"), trimmed and parsed, and returns that if it lies in the same range. In every other case it returns DEFAULT_NHM_PORT.

For the bundle lookup I catch Exception and fall through silently. A missing key raises MissingResourceException and a malformed value raises NumberFormatException. Neither should print a stack trace on the first expansion, since the entry is optional and most bundles will not have it. This differs from the title blocks, which print the trace, but there a missing key really is a fault. getNhmPort also checks myResources for null before using it. The bundle is probably loaded already by the constructor's call to getTitle, but if loading failed, the field stays null, and dereferencing it would throw before the default could be returned.

The expansion code then stores new Integer(getNhmPort()) instead of new Integer(2099), in the same place and order. So the entry still exists only when perf_model is non-null, and it is still put before the resource manager entry and before the Performance item is added. I keep the new Integer form to match the file. The comment above the two puts needs a line saying where the port now comes from. The file's header comment, which already describes the _Performance registration, should also mention that the port given to the performance panel is configurable.

Two examples make the behaviour concrete. Take a folder built by the existing code with no setter call and a bundle lacking "nhmPortNumber". Before the change the context receives 2099. Afterwards getNhmPort finds nhmPort at 0 and the bundle lookup throws, so it returns DEFAULT_NHM_PORT, and the context still receives 2099. Now take a folder whose bundle has nhmPortNumber=2100 and whose builder calls setNhmPort(3000). The context receives 3000. Remove the setter call and it receives 2100. If the setter is called with 70000, the field is cleared and the result falls back to 2100 again.

There is a timing edge worth stating in the setter's comment. The context entry is written only during the first expansion, after which expanded is true and the block never runs again. So calling setNhmPort later changes what getNhmPort reports, but not the entry the panel already saw. I do not try to rewrite the context on later calls. That would touch a shared context entry outside the expansion path and could surprise a panel that is already open.

Nothing else in the class changes. The dp methods, the six component blocks, the messages and the exceptions caught around the performance block stay as they are. getNhmPort cannot throw a RemoteException, and its own catch keeps bundle problems from escaping. So the RemoteException handler still covers only the getComponent call it covered before. Callers compile unchanged, because the constructors and the getTitle signature are untouched.

A test should pin down three things. First, with no setter call and no bundle entry, getNhmPort returns 2099 and the stored context value equals 2099. Second, an explicit setNhmPort value wins over a bundle entry. Third, out-of-range values, including 0, negative numbers and 65536, fall back to the bundle or the default rather than being stored. A bundle value like " 2100 " with surrounding spaces should parse to 2100 thanks to the trim. A non-numeric bundle value should quietly give 2099.

@@ -4,7 +4,9 @@
  * which loads that bundle into the shared myResources that the expansion handler reads. On first
  * expansion each of six component names is looked up in the model, and each one found becomes an
  * item opening a panel class with that component. A _Performance component also registers this
- * object in the navigation context as resource manager, answering the dp methods from it.
+ * object in the navigation context as resource manager, answering the dp methods from it, and
+ * stores the port the performance panel should use: the one given through setNhmPort, else the
+ * bundle's "nhmPortNumber" entry, else DEFAULT_NHM_PORT.
  */
 package ibm.nways.lane.eui;
 
@@ -41,6 +43,10 @@
     // Default title if resource bundle not available from above.
     private static String title = "LEC (LAN Emulation Client)";
 
+    // Port given to the performance panel when neither the caller nor the
+    // resource bundle supplies one.
+    public static final int DEFAULT_NHM_PORT = 2099;
+
     // Local Data
 
     NavigationFolder newfolder;
@@ -70,6 +76,11 @@
      * was found; the dp methods read it.
      */
     PerfModel perf_model;
+    /**
+     * Port set through setNhmPort. Zero means no port has been set, so getNhmPort falls back to
+     * the bundle entry or DEFAULT_NHM_PORT.
+     */
+    int nhmPort = 0;
 
     public LecGroup (GenModel theModel) {
         // Without a browser, progress messages are discarded.
@@ -255,8 +266,9 @@
                 perf_model = (PerfModel) model.getComponent("_Performance");
                 if (perf_model != null) {
                   // Both context entries are stored only after perf_model holds a non-null
-                  // component, and before the Performance item is added.
-                  nc.put("portNum.eui.nhm.nways.ibm",new Integer(2099));
+                  // component, and before the Performance item is added. The port comes from
+                  // getNhmPort, which is DEFAULT_NHM_PORT unless one was configured.
+                  nc.put("portNum.eui.nhm.nways.ibm",new Integer(getNhmPort()));
                   nc.put("resourceManager.eui.nhm.nways.ibm",this);
                   add(new NavigationItem("Performance",
                         new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model), "Performance"));
@@ -283,6 +295,43 @@
         if (browser != null) {
             browser.displayMsg(msg);
         }
+    }
+
+    /**
+     * Sets the port the performance panel is told to use. It takes effect only if called before
+     * the first expansion, since the context entry is stored then. A value outside 1..65535
+     * clears the setting, so the bundle entry or DEFAULT_NHM_PORT applies again.
+     */
+    public void setNhmPort(int port)
+    {
+        if (port > 0 && port <= 65535)
+            nhmPort = port;
+        else
+            nhmPort = 0;
+    }
+
+    /**
+     * Returns the port the performance panel will be told to use: the value set through
+     * setNhmPort, else the bundle's "nhmPortNumber" entry, else DEFAULT_NHM_PORT.
+     */
+    public int getNhmPort()
+    {
+        if (nhmPort > 0)
+            return nhmPort;
+        if (myResources != null)
+        {
+            try
+            {
+                int port = Integer.parseInt(myResources.getString("nhmPortNumber").trim());
+                if (port > 0 && port <= 65535)
+                    return port;
+            }
+            catch (Exception e)
+            {
+                // The entry is optional; a missing or malformed one means the default is used.
+            }
+        }
+        return DEFAULT_NHM_PORT;
     }
     //
     // returns group title.
